When someone opens the maintenance form on an existing record, some stored values fail silently. A date that cannot be parsed is replaced by the current time as if it were the record's own. A cuartel name or work type with no matching entry leaves its dropdown with no selection and no explanation. The user can then save over the record without realising that something was wrong. The form should tell the user, in Spanish, which stored value could not be used and what it was. New records, blank values and valid records should look exactly as they do today.

The form hides three kinds of bad data. For the date, the result of `parseDate` goes straight into an elvis expression, so a null caused by an empty string and a null caused by unreadable text both end as `Calendar.getInstance().time`. For the work type, `elementAtOrNull` returns null when the index is outside `tipos`, and that null goes to `SofiaDropdown` as an ordinary absence of selection. For the cuartel, `registro?.extra` is passed as the preselected name without any check that `cuartelMap` contains it. In each case the code has the information needed to explain the problem and drops it.

The date is the worst of the three, because the fallback looks plausible. If a record holds "sin fecha" and `parseDate` returns null for it, the picker shows today and nothing suggests that the stored text was different. I keep the fallback, since the picker needs some date, but I separate the two reasons for null. When the parsed date is null and the stored text is not blank, the form shows a long toast reading "Fecha guardada no válida: sin fecha. Se muestra la fecha actual." A new record gives an empty string, so it still gets the current time with no message.

For the dropdowns I put the message in the label, because the call already takes one as a plain string and it stays on screen beside the empty selection. A toast for all three would disappear after a few seconds, and recent Android versions cut long toast text, so several problems in one message could be lost. `SofiaDate` receives only a date and a callback here, so it offers no such place, and a toast is the simplest way to report the date without touching the shared form components.

With three entries in `tipos` and a stored `workType` of 7, the present lines select nothing and show only the normal label. With the new lines the selection is still null, but the label ends with "(valor guardado no disponible: 7)". A stored `workType` of 1 selects the second key and keeps the plain label, and a null record still looks up index 0. If `tipos` is empty, a new record has no selection either, but it has no stored value to report, so its label stays plain. The cuartel follows the same rule: a name absent from `cuartelMap` is quoted in the label, while a null or blank one is not. The check uses the map keys because `tipos.keys` supplies the selection for the other dropdown, which is built by the same `rememberSofiaDropdownItems`.

The label keeps its note after the user picks another item. I accept that, since the wording is about the saved value and remains true, and clearing it would mean wrapping the change handlers in extra state. The toast needs more care, because a composable body can run many times. I start it from a `LaunchedEffect` keyed on `registro`, so recomposition with the same record does not repeat it, while opening another record with a bad date does report it.

The new texts are written in Spanish in the code, although the labels come from `R.string`. Moving them to resources would be tidier, but it means touching the resource files as well, and that can follow separately. The dialog setup in `ContentConfigurer` only constructs `FormContent` and reads `content`, so keeping the constructor and the type of `content` as they are leaves it working.

Tests should pin down the boundary between absent and unusable values: a null record, a blank date, an unparseable date, a cuartel name inside and outside the map, and a `workType` of 0, of the last index, of one past it and of -1. They should also check that one recomposition does not produce a second toast, and that the handlers still receive the user's choice when the label carries a note.

@@ -1,8 +1,11 @@
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_mantencion_riego
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
 import app.model2.IrrigationMaintenanceRecord
 import cl.reset.guillermo.appsofia.R
 import ui.form.NumberType
@@ -24,17 +27,39 @@
     val riego: HistorialMantencionRiego2,
     val tipos: Map<String, Any?>,
 ) {
+    /** Appends [missingValue], a stored value the dropdown has no item for, to [label]. */
+    private fun dropdownLabel(label: String, missingValue: String?): String =
+        if (missingValue == null) {
+            label
+        } else {
+            "$label (valor guardado no disponible: $missingValue)"
+        }
+
     val content: @Composable (PanelState, IrrigationMaintenanceRecord?) -> Unit = { formDataState, registro ->
         rememberCoroutineScope()
-        // When parseDate returns null, the picker falls back to the current time.
-        val date = parseDate(registro?.date ?: "", timeZone = null) ?: Calendar.getInstance().time
+        // When parseDate returns null, the picker falls back to the current time. The user is told
+        // if the record did hold a date, because the fallback looks like a stored one.
+        val storedDate = registro?.date ?: ""
+        val parsedDate = parseDate(storedDate, timeZone = null)
+        if (parsedDate == null && storedDate.isNotBlank()) {
+            val context = LocalContext.current
+            LaunchedEffect(registro) {
+                Toast.makeText(context,
+                    "Fecha guardada no válida: $storedDate. Se muestra la fecha actual.",
+                    Toast.LENGTH_LONG).show()
+            }
+        }
+        val date = parsedDate ?: Calendar.getInstance().time
         SofiaDate(date, onSelectDate = DateChangeHandler(formDataState)::putDate)
         SofiaSpace()
         // The items come from cuartelMap, which has no entry for the first catalog label.
         val cuartelItems by rememberSofiaDropdownItems(cuartelMap)
         // Preselection uses the stored cuartel name. CuartelChangeHandler stores the chosen id
         // instead.
-        SofiaDropdown(registro?.extra, cuartelItems, riego.getString(R.string.Cuartel),
+        // A stored name that is not in cuartelMap is named in the label.
+        val missingCuartel = registro?.extra?.takeUnless { it.isBlank() || it in cuartelMap }
+        SofiaDropdown(registro?.extra, cuartelItems,
+            dropdownLabel(riego.getString(R.string.Cuartel), missingCuartel),
             onSelectItem = CuartelChangeHandler(formDataState)::putCuartel)
         // Null values are shown as empty text.
         SofiaInput(registro?.supervisor ?: "", riego.getString(R.string.supervisor), NumberType.text,
@@ -47,10 +72,12 @@
             onValueChange = CentroCostoChangeHandler(formDataState)::putCentroCosto)
         SofiaSpace()
         // This is the same index lookup RowsBuilder uses. A new record preselects index 0, and an
-        // out-of-range workType gives no selection.
+        // out-of-range workType gives no selection and is named in the label.
         val tipoTrabajoItems by rememberSofiaDropdownItems(tipos)
-        SofiaDropdown(tipos.keys.elementAtOrNull(registro?.workType ?: 0), tipoTrabajoItems,
-            riego.getString(R.string.tipo_trabajador),
+        val selectedTipo = tipos.keys.elementAtOrNull(registro?.workType ?: 0)
+        val missingTipo = registro?.workType?.takeIf { selectedTipo == null }?.toString()
+        SofiaDropdown(selectedTipo, tipoTrabajoItems,
+            dropdownLabel(riego.getString(R.string.tipo_trabajador), missingTipo),
             onSelectItem = TipoTrabajoChangeHandler(formDataState)::putTipoTrabajo)
         SofiaSpace()
         SofiaInput(registro?.workDone ?: "", riego.getString(R.string.trabajo_realizado), NumberType.text,
